Simplify the video compression helper by removing the code it repeats. When it reads a video's metadata, width, height and frame rate each have their own copy of the same parse-and-ignore-errors block. The progress text of the compose dialog is also set by two separate copies of the same call, one for the initial 0 and one for later updates. A change to either rule has to be made several times, and one copy is easily missed. Each rule should exist once. Results, defaults, dialog text, callbacks and public methods must stay exactly as they are.

The metadata branch that runs on a cache miss declares `videoWidth`, `videoHeight` and `videoFrameRate` with starting values of 0, 0 and 0.0. It then fills each one inside its own try block with an empty catch, and finally copies the three variables into `mediaInfo`. The three blocks differ only in the key, the number type and the variable they assign. The rule they share, that a bad value falls back to zero, is stated only in the comment above them. In the statements themselves it only emerges from a starting value in one place and an empty catch further down.

The second repetition concerns the dialog. `compressVideo` builds a lambda named `showProgress` that calls `setProgressTips` with the `ve_format_composer_progress` string and 0, and invokes it straight away, exactly once. `onProgress` makes the same call with the same string and the reported value. The lambda therefore saves nothing, because its single use follows its definition and the other place that needs the same call does not share it.

For the metadata I want one small private function, `parseOrDefault`, which takes the fallback value and a block, and returns the fallback if the block throws. Each field of `mediaInfo` is then assigned directly from one call, so the three intermediate variables disappear. The fallback now sits beside the key it belongs to, and a reader sees at once that a missing `frame_rate` means 0.0.

I considered Kotlin's `toIntOrNull` and `toDoubleOrNull`, which look shorter. They cover only the conversion, though. The present try blocks also enclose `extractMetadata`, so an exception thrown by the lookup itself is swallowed too. Passing the whole expression as a block keeps that coverage. It also leaves `Integer.parseInt` and `java.lang.Double.parseDouble` in place, so exactly the same strings are accepted as before.

The block takes no parameter on purpose. If the function called `extractMetadata` itself and handed the string on, I would have to declare whether that string can be null. With the lookup and the parse in one expression inside the block, that question does not arise. The function is generic over the result type, so it serves both the integer and the floating-point fields, and marking it inline means that no lambda object is created for such a small task. It catches `java.lang.Exception`, as the current blocks do, so an `Error` still propagates.

Take a file whose `video_width` is "1080", whose `video_height` is absent and whose `frame_rate` is "29.97", and suppose the lookup returns null for the absent key. Today `videoWidth` becomes 1080, `Integer.parseInt(null)` throws a `NumberFormatException` that leaves `videoHeight` at 0, and `videoFrameRate` becomes 29.97. In the new form the first call returns 1080, the second catches the same exception and returns 0, and the third returns 29.97. The `MediaInfo` put into the cache holds the same three values either way.

For the dialog, a private `showComposeProgress` on the helper class holds the `setProgressTips` call and takes the progress as its argument. `ComposeListener` is an inner class, so it can call the function directly and still works on the same `progressDialog` field. `compressVideo` passes 0 and `onProgress` passes its own `progress`. With a reported value of 42, the dialog receives the same string and 42 both before and after. The null-safe call moves along with the code, so a progress value that arrives after the field has been set to null is still ignored.

Threading needs some care. `onProgress` posts its work to `ArkValue.gMainHandler`, whereas `compressVideo` updates the dialog directly. I keep the posting in `onProgress` and out of the shared function, because posting the initial 0 as well would delay it. `startProgressTimer` also stays inside the posted block, after the dialog update, so the order there does not change.

Nothing changes for callers. `VideoEditActivity` uses `isCompressionNeeded`, `compressVideo` and `releaseProgressDialog`, and `VideoEditService` clears `mediaInfoCache`; all of these keep their names and signatures, and both new functions are private. The existing comment about each key being parsed on its own is still true, so I leave it where it is. The comment about showing 0 percent right away also still describes the line that follows it.

A test should pin down the independence of the fields: if one key is missing or non-numeric, that field alone is 0 or 0.0 and the other two keep their parsed values. It should also cover a lookup that throws, since that is the case a later simplification is most likely to lose. For the dialog, it is enough to check that 0 is set before the composer reports anything, and that each reported value reaches `setProgressTips` unchanged. Both checks probably need fakes for the retriever and the dialog, because the code creates them itself.

@@ -53,6 +53,17 @@
         progressDialog?.apply {
             progressDialog = null
         }
+    }
+
+    /**
+     * Puts the progress text and value into the dialog, or does nothing when there is no dialog.
+     * Call it on the main thread.
+     */
+    private fun showComposeProgress(progress: Int) {
+        progressDialog?.setProgressTips(
+            ArkValue.gContext.getString(R.string.ve_format_composer_progress),
+            progress
+        )
     }
 
     fun isCompressionNeeded(input: String): Boolean {
@@ -103,38 +114,32 @@
             L.info(TAG, "forMatMap 已经有了")
         } else {
             mediaInfo = MediaInfo()
-            var videoWidth = 0
-            var videoHeight = 0
-            var videoFrameRate = 0.0
             val retriever = CainMediaMetadataRetriever()
             retriever.setDataSource(input)
 
             // Each key is parsed on its own. A missing or non-numeric value leaves that field at 0
             // or 0.0 without affecting the others, and such zeros never trigger compression.
-            try {
-                videoWidth = Integer.parseInt(retriever.extractMetadata("video_width"))
-            } catch (e: java.lang.Exception) {
-            }
-
-            try {
-                videoHeight = Integer.parseInt(retriever.extractMetadata("video_height"))
-            } catch (e: java.lang.Exception) {
-            }
-
-            try {
-                videoFrameRate = java.lang.Double.parseDouble(retriever.extractMetadata("frame_rate"))
-            } catch (e: java.lang.Exception) {
-            }
-
-            mediaInfo.fps = videoFrameRate
-            mediaInfo.width = videoWidth
-            mediaInfo.height = videoHeight
+            mediaInfo.width = parseOrDefault(0) { Integer.parseInt(retriever.extractMetadata("video_width")) }
+            mediaInfo.height = parseOrDefault(0) { Integer.parseInt(retriever.extractMetadata("video_height")) }
+            mediaInfo.fps = parseOrDefault(0.0) { java.lang.Double.parseDouble(retriever.extractMetadata("frame_rate")) }
             mediaInfo.displayRatio = retriever.videoDisplayRatio
             MapEx.put(mediaInfoCache, input, mediaInfo)
             retriever.release()
             L.info(TAG, "forMatMap 没有，input进去")
         }
         return mediaInfo
+    }
+
+    /**
+     * Returns the result of parse, or fallback when parse throws. The metadata lookup belongs
+     * inside parse, so that an exception from the lookup is covered as well.
+     */
+    private inline fun <T> parseOrDefault(fallback: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: java.lang.Exception) {
+            fallback
+        }
     }
 
     /**
@@ -222,14 +227,8 @@
             setCancelable(false)
             show()
         }
-        val showProgress = {
-            progressDialog?.setProgressTips(
-                ArkValue.gContext.getString(R.string.ve_format_composer_progress),
-                0
-            )
-        }
         // Shows 0 percent right away, before the composer reports any progress.
-        showProgress.invoke()
+        showComposeProgress(0)
         composer.setTargetWidth(targetWidth)
         composer.setTargetHeight(targetHeight)
 
@@ -304,10 +303,7 @@
          */
         override fun onProgress(progress: Int) {
             ArkValue.gMainHandler.post {
-                progressDialog?.setProgressTips(
-                    ArkValue.gContext.getString(R.string.ve_format_composer_progress),
-                    progress
-                )
+                showComposeProgress(progress)
                 ComposeReporter.get().startProgressTimer(progress)
             }
         }
